The composer tests only walk the confirming paths. Every picker returns a result, every permission is granted and every dialog is confirmed. Nothing checks what backing out does. That covers cancelling the photo or category picker, removing a picked photo, dismissing the link dialog, unticking a recipient, and refusing the storage or location permission. The refused-post case also claims "not created" without checking it. I want cases that pin these paths: a cancelled or refused step leaves the draft as it was and sends nothing extra. Without them, a regression could quietly attach stale photos, links, categories or places to questions.

The class drives the composer end to end through the real activities and a fake server. The first case picks a photo, attaches a link, chooses a category, sends, and then reads what the server holds through `asked`. The picker case checks the three-category cap. The friend case ticks rows on the send list. The two direct-local cases cover the location button. Every path that reaches the `answer` helper hands back `Activity.RESULT_OK`, because `answer` hard-codes it. So no test can even express "the user backed out of the photo or category picker".

That gap is the root of the work. I keep `answer(compose, data)` for the existing call sites and let it delegate to a three-argument form that takes the result code. The new form still pops the next started activity for result, feeds it to `receiveResult` and waits once, exactly as before. The existing tests keep their meaning, and new ones can pass `Activity.RESULT_CANCELED` with a null intent.

I considered a separate `cancel` helper. The only difference would be the code, so an overload is the smaller, clearer shape and reads naturally at the call site.

For the photo, link and dropped-photo paths, I write one case that types "Is it windy?" and grants storage. It then cancels the photo picker and checks that `compose_photo_preview` is not shown while `compose_photo` is. Next it picks a real bitmap, built the same way as in the first case, and long-clicks the preview to drop it. It then opens the link dialog, types something and presses the negative button.

After `send`, the server's question must carry neither `photo` nor `link`, and no categories. The fake server may leave an unset field out or store it as JSON null, so I add a small `absent` helper that accepts either. That helper needs the `JsonElement` import. The stored Realm question must also have an empty category list. The first case already removes a photo by long-click, but it immediately re-picks one, so it never proves that a removed photo stays out of the post.

For categories, I tap positions 0, 1 and 1 again in the picker. Today no case exercises a second tap on the same tile. The expected result is `[1]`, the id of position 0 alone, since the existing case shows that positions map to ids one higher.

The earlier picker case clicks four tiles in a row and gets three ids back. That shows the tiles are not debounced, so a double tap does register. After answering, one chip sits in `compose_category_container`. Opening the picker again and cancelling must leave one chip, and the posted question must list exactly that one category with `category_id` 1.

The existing cap case says the picker counts "those already chosen". That is only observable through the intent the composer starts, because the picker is a separate activity. So before the second pick I also assert that the pending intent already carries `[1, 2, 3]` under `selected_category_ids`, the same key the result uses. This sharpens the case without loosening anything in it.

On the send list, the friend case ticks row 5, the friend, and then the nearby row 1. It clicks row 1 once before the permission and once after the subtitle reads "Old Town", and ends up with `location_id` 7.

I mirror that setup in a new case and then untick. Row 5 is clicked twice, and row 1 gets one more click after the same two as in the friend case. The question "Snow tomorrow?" must then reach the server with `recipient_count` 0 and no `location_id`. Its stored Realm copy must have a null `getLocationId()`. I wait for `stored(id)` before reading it, since the write happens after the post.

The refused-post case's comment says the question is "not created", but it only waits for the Crashlytics report. I add two checks. The server must hold no question, counted through `server.questions().stream()`, the only access the file already uses. Realm must hold no `Question`. Under the present lines, a question that slipped through and was stored locally would still pass. With the new lines it fails.

For direct local with a refused permission, I set up a location and fake coordinates as the existing direct-local case does, type "Bus late?" and tap the button. I check the `compose_no_location` toast and that the pending request names `ACCESS_FINE_LOCATION`. Then I answer `PERMISSION_DENIED`.

After one posted round, no `Location` may be in Realm, the composer must not be finishing, `asked("Bus late")` must be null, and direct local must not count as learned. I follow the existing convention of passing the text without its question mark to `asked`.

For the photo permission, I open the composer without granting storage and tap the photo button. No activity for result may be pending, and the last permission request must include `WRITE_EXTERNAL_STORAGE`. Answering denied must still leave nothing pending and the photo button shown.

I then grant the permission and tap again, which is what the first case shows working, and expect a pending picker. Before that tap I wait one round, because the existing tests note that ButterKnife re-enables clicks from a posted runnable. I avoid relying on the permission callback alone to open the picker, since nothing in the file shows it does.

Every new case lives in the same class and, besides the new `answer` overload and `absent`, uses only helpers the file already has: `signIn`, `openComposer`, `pick`, `list`, `row`, `follow`, `send`, `asked` and `stored`. It also uses the shadows and server calls the file already makes, plus the one Gson type. The link dialog's negative button and the plain-text input follow the same `MaterialDialog` calls the file uses for the positive button. I put no address in the new input.

No existing assertion is dropped or relaxed. Each addition either tightens a claim a comment already makes, or pins a path where the user backs out and the draft must be left as it was.

@@ -24,6 +24,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.crashlytics.android.Crashlytics;
 import com.facebook.login.LoginManager;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.peltavio.android.app.yesno.AppTest;
 import com.peltavio.android.app.yesno.R;
@@ -124,6 +125,49 @@
         assertEquals(3, stored(id).getCategories().get(0).getCategoryId());
     }
 
+    /** Backing out of the photo picker or the link dialog, or removing a picked photo, leaves nothing for the server. */
+    @Test
+    public void droppedPhotoAndCancelledLinkAreNotSent() throws Exception {
+        signIn(ME, true);
+        ComposeQuestionActivity compose = openComposer();
+        ((EditText) compose.findViewById(R.id.compose_question_text)).setText("Is it windy?");
+        View preview = compose.findViewById(R.id.compose_photo_preview);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        compose.findViewById(R.id.compose_photo).performClick();
+        answer(compose, Activity.RESULT_CANCELED, null);
+        assertFalse(preview.isShown());
+        assertTrue(compose.findViewById(R.id.compose_photo).isShown());
+
+        compose.findViewById(R.id.compose_photo).performClick();
+        File photo = new File(compose.getCacheDir(), "dropped.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        answer(compose, new Intent().setData(Uri.fromFile(photo)));
+        assertTrue(preview.isShown());
+        preview.performLongClick();
+        assertFalse(preview.isShown());
+        assertTrue(compose.findViewById(R.id.compose_photo).isShown());
+
+        compose.findViewById(R.id.compose_link_button).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getInputEditText().setText("windy");
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        waitFor(() -> true);
+        assertFalse(compose.findViewById(R.id.compose_link_preview).isShown());
+
+        send(compose);
+        waitFor(() -> asked("Is it windy") != null);
+        JsonObject question = asked("Is it windy");
+        assertTrue(absent(question, "photo"));
+        assertTrue(absent(question, "link"));
+        assertTrue(absent(question, "categories") || question.getAsJsonArray("categories").size() == 0);
+        long id = question.get("id").getAsLong();
+        waitFor(() -> stored(id) != null);
+        assertTrue(stored(id).getCategories().isEmpty());
+    }
+
     /** The picker takes at most three categories, counting those already chosen. */
     @Test
     public void pickerKeepsAtMostThreeCategories() {
@@ -138,10 +182,36 @@
         assertEquals(3, chips.getChildCount());
 
         compose.findViewById(R.id.compose_add_category).performClick();
+        assertEquals(Arrays.asList(1, 2, 3), shadowOf(compose).peekNextStartedActivityForResult().intent.getIntegerArrayListExtra("selected_category_ids"));
         categories = pick(compose, 5);
         answer(compose, shadowOf(categories).getResultIntent());
         assertEquals(3, chips.getChildCount());
         assertEquals(Arrays.asList(1, 2, 3), shadowOf(categories).getResultIntent().getIntegerArrayListExtra("selected_category_ids"));
+    }
+
+    /** Backing out of the picker keeps the categories chosen before; tapping a category twice leaves it out. */
+    @Test
+    public void cancelledPickerKeepsChosenCategories() {
+        signIn(ME, true);
+        ComposeQuestionActivity compose = openComposer();
+        ((EditText) compose.findViewById(R.id.compose_question_text)).setText("Pizza tonight?");
+        ViewGroup chips = (ViewGroup) compose.findViewById(R.id.compose_category_container);
+
+        compose.findViewById(R.id.compose_add_category).performClick();
+        CategoryActivity categories = pick(compose, 0, 1, 1);
+        assertEquals(Arrays.asList(1), shadowOf(categories).getResultIntent().getIntegerArrayListExtra("selected_category_ids"));
+        answer(compose, shadowOf(categories).getResultIntent());
+        assertEquals(1, chips.getChildCount());
+
+        compose.findViewById(R.id.compose_add_category).performClick();
+        answer(compose, Activity.RESULT_CANCELED, null);
+        assertEquals(1, chips.getChildCount());
+
+        send(compose);
+        waitFor(() -> asked("Pizza tonight") != null);
+        JsonObject question = asked("Pizza tonight");
+        assertEquals(1, question.getAsJsonArray("categories").size());
+        assertEquals(1, question.getAsJsonArray("categories").get(0).getAsJsonObject().get("category_id").getAsInt());
     }
 
     /** To a followed friend, nearby (after the location permission), Twitter and Facebook. */
@@ -191,12 +261,55 @@
         assertEquals(Integer.valueOf(7), stored(question.get("id").getAsLong()).getLocationId());
     }
 
+    /** A friend or the nearby place ticked and then unticked again on the send list gets nothing. */
+    @Test
+    public void untickedRecipientsGetNothing() {
+        server.signIn(FRIEND);
+        long friend = server.profile(FRIEND).get("id").getAsLong();
+        signIn(ME, true);
+        follow(ME, friend);
+        server.addLocation(7, "Old Town", 50.08, 14.42, 5, null);
+        System.setProperty("yesno.location.latitude", "50.08");
+        System.setProperty("yesno.location.longitude", "14.42");
+
+        ComposeQuestionActivity compose = openComposer();
+        ((EditText) compose.findViewById(R.id.compose_question_text)).setText("Snow tomorrow?");
+        compose.findViewById(R.id.send).performClick();
+        RecyclerView list = list(compose);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
+
+        row(list, 5).findViewById(R.id.checkbox).performClick();
+        row(list, 5).findViewById(R.id.checkbox).performClick();
+        row(list, 1).findViewById(R.id.checkbox).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowActivity.PermissionsRequest request = shadowOf(compose).getLastRequestedPermission();
+        compose.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        TextView nearby = (TextView) row(list, 1).findViewById(R.id.subtitle);
+        waitFor(() -> nearby.getText().toString().equals("Old Town"));
+        row(list, 1).findViewById(R.id.checkbox).performClick();
+        row(list, 1).findViewById(R.id.checkbox).performClick();
+        compose.findViewById(R.id.send).performClick();
+        waitFor(compose::isFinishing);
+
+        waitFor(() -> asked("Snow tomorrow") != null);
+        JsonObject question = asked("Snow tomorrow");
+        assertEquals(0, question.get("recipient_count").getAsInt());
+        assertTrue(absent(question, "location_id"));
+        long id = question.get("id").getAsLong();
+        waitFor(() -> stored(id) != null);
+        assertNull(stored(id).getLocationId());
+    }
+
     /** A question the server refuses (no text) is reported and not created. */
     @Test
     public void refusedPostCreatesNoQuestion() {
         signIn(ME, true);
         send(openComposer());
         waitFor(() -> reported("No text"));
+        assertEquals(0, server.questions().stream().count());
+        Realm realm = Realm.getDefaultInstance();
+        assertNull(realm.where(Question.class).findFirst());
+        realm.close();
     }
 
     /** The direct local button asks for the location, then, unless cancelled, sends the question to the nearest place. */
@@ -231,6 +344,32 @@
         assertTrue(DeviceUtils.isDirectLocalLearned());
     }
 
+    /** Refusing the location permission to the direct local button sends nothing, stores no place and keeps the draft open. */
+    @Test
+    public void directLocalWithoutLocationPermissionSendsNothing() {
+        signIn(ME, true);
+        server.addLocation(9, "Pier", 40.70, -74.01, 5, null);
+        System.setProperty("yesno.location.latitude", "40.70");
+        System.setProperty("yesno.location.longitude", "-74.01");
+        ComposeQuestionActivity compose = openComposer();
+        ((EditText) compose.findViewById(R.id.compose_question_text)).setText("Bus late?");
+
+        compose.findViewById(R.id.compose_direct_local).performClick();
+        assertEquals(compose.getString(R.string.compose_no_location), ShadowToast.getTextOfLatestToast());
+        ShadowActivity.PermissionsRequest request = shadowOf(compose).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        compose.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        waitFor(() -> true);
+
+        Realm realm = Realm.getDefaultInstance();
+        assertNull(realm.where(Location.class).findFirst());
+        realm.close();
+        assertFalse(compose.isFinishing());
+        assertNull(asked("Bus late"));
+        assertFalse(DeviceUtils.isDirectLocalLearned());
+    }
+
     @Test
     public void directLocalWithoutTextAsksForIt() {
         signIn(ME, true);
@@ -240,6 +379,28 @@
         assertEquals(compose.getString(R.string.compose_no_text), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(compose).getLastRequestedPermission());
         assertFalse(compose.isFinishing());
+    }
+
+    /** The photo picker waits for the storage permission and does not open while it is refused. */
+    @Test
+    public void photoPickerWaitsForTheStoragePermission() {
+        signIn(ME, true);
+        ComposeQuestionActivity compose = openComposer();
+
+        compose.findViewById(R.id.compose_photo).performClick();
+        assertNull(shadowOf(compose).peekNextStartedActivityForResult());
+        ShadowActivity.PermissionsRequest request = shadowOf(compose).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        compose.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        waitFor(() -> true); // ButterKnife enables clicks again from a posted runnable
+        assertNull(shadowOf(compose).peekNextStartedActivityForResult());
+        assertFalse(compose.findViewById(R.id.compose_photo_preview).isShown());
+        assertTrue(compose.findViewById(R.id.compose_photo).isShown());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        compose.findViewById(R.id.compose_photo).performClick();
+        assertNotNull(shadowOf(compose).peekNextStartedActivityForResult());
     }
 
     private static ComposeQuestionActivity openComposer() {
@@ -262,8 +423,13 @@
 
     /** Returns a result to the activity the composer started for one. */
     private static void answer(Activity compose, Intent data) {
+        answer(compose, Activity.RESULT_OK, data);
+    }
+
+    /** Returns a result with this code, such as a cancel, to the activity the composer started for one. */
+    private static void answer(Activity compose, int resultCode, Intent data) {
         ShadowActivity.IntentForResult request = shadowOf(compose).getNextStartedActivityForResult();
-        shadowOf(compose).receiveResult(request.intent, Activity.RESULT_OK, data);
+        shadowOf(compose).receiveResult(request.intent, resultCode, data);
         waitFor(() -> true);
     }
 
@@ -297,6 +463,12 @@
         return server.questions().stream().filter(question -> question.get("text").getAsString().equals(text)).findFirst().orElse(null);
     }
 
+    /** Whether the question the server holds leaves out this field or holds null in it. */
+    private static boolean absent(JsonObject question, String field) {
+        JsonElement value = question.get(field);
+        return value == null || value.isJsonNull();
+    }
+
     private static boolean reported(String message) {
         return Crashlytics.getReports().stream().anyMatch(report -> report.getMessage().contains(message));
     }
